On the login landing screen, tapping login or register without a network only shows the no-network toast, and the choice is lost. Someone who then switches on Wi-Fi has to come back and tap the same button again. Make the screen carry out the last such choice by itself once a connection is available, including after a trip to system settings or a recreation of the screen. It should be forgotten if the user leaves for another screen, or when a third-party login result comes back. The toast, the click events and the online behaviour stay as they are.

The two click handlers treat a missing network as a dead end. Login logs a121, asks NeteaseMusicUtils.isNetworkAvailable(), and when the answer is no it shows R.string.noNetwork and does nothing else. Register does the same after a122. Nothing records which button was tapped, so when the connection comes back the screen has no idea that the user already said what they want.

That matters more here than on most screens, because the natural response to the toast is to open system settings, turn on the network and return. The user comes back to the landing screen with the intent already expressed, and has to express it again. I want the screen to remember that one choice and act on it when it becomes possible.

The state I need is small: the action type itself. The handlers already tell the two paths apart with action_type 1 and 2, so an int field holding 0, 1 or 2 is enough, with 0 meaning that nothing is waiting. I give those values names, but the numbers put into the arguments stay 1 and 2, since CellphoneLoginFragment presumably reads them. A single field also settles the case of several taps: the last one wins, which is what a user who changes their mind expects.

The two handlers are nearly the same code, and a third caller is about to need the opening half of it. So I split it into a request step, which either opens the screen or remembers the choice and shows the toast, and an open step, which runs the transaction. The anonymousphone JSON event belongs to the open step and stays limited to login for anonymous users. It is therefore logged when the login screen is really opened, as now, and not for an offline tap. The a121 and a122 events stay in the click handlers, so a resumed choice does not count as a second tap.

For noticing the connection I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling would be wasteful, and checking only in onResume would miss the user who pulls down quick settings or simply regains signal while the screen stays in front. The broadcast also fires when a connection goes away, so the receiver does not trust the event itself. It goes through isNetworkAvailable() again, the same test the buttons use, so the two can never disagree about what online means.

I register in onResume and unregister in onPause, which pairs the two calls and keeps the screen from navigating while it is behind something else. The return from settings is covered by a direct check in onResume, right after registering. The connectivity broadcast is sticky and would normally arrive at registration anyway, but I would rather not have the main case depend on that. If both happen, the second finds nothing waiting.

That last point only holds if the field is cleared at the right moment. The fragment transaction is committed asynchronously, so there is a gap in which another connectivity broadcast could arrive while this fragment is still resumed. The open step therefore resets the field before it commits. Otherwise two copies of the phone login screen could land on the back stack.

Next is when to forget. The header says skip opens NicknameEditFragment and that each of these goes on the back stack, so Back returns here. If a waiting login survived that, pressing Back would throw the user straight into phone login, long after they picked something else. Clearing in the skip handler would fix that one route, but clearing in onDestroyView covers every way the container gets replaced, including any the third-party login child may use, so I do it there.

Clearing in onDestroyView does not clash with rotation or process death. State is saved before the view is torn down for a recreation, so the value goes into the bundle first, and the new instance reads it back in onCreate. I restore there and not in onCreateView, because onCreateView runs again on every return from the back stack while onCreate runs once per instance.

Third-party logins need one more rule. Suppose the user taps login offline, then starts a third-party login, and the network returns while that other activity is in front. Its result reaches onActivityResult before onResume, and without care the resume check would then put phone login on top of a third-party login that is being processed. So for the two request codes handled there, I drop the waiting choice before passing the result to the children. This also drops it when the third-party login was cancelled, which I accept: the user moved on to another route, and one tap brings the phone login back.

With example values: the device is offline and the user taps login, then turns on Wi-Fi from quick settings. Under the present lines the toast appears, and the return of the network changes nothing. Under the new lines the field holds 1 after the toast, the broadcast arrives, isNetworkAvailable() returns true, the field goes back to 0 and CellphoneLoginFragment opens with action_type 1. If the user taps login and then register while offline, two toasts appear as today, the field ends at 2, and only the register variant opens.

With a connection present at the tap, the request step goes directly to the open step. The same replace on R.id.container follows, with addToBackStack(null) and commitAllowingStateLoss, so the online path gives what it gives today. I keep that tolerant commit for the resumed case as well, because the receiver runs at a moment the user does not choose. CoolpadAccountBindFragment instantiates this fragment by class name without arguments, and LoginActivity checks for it with instanceof. Neither is affected, as the class keeps its name and its default constructor.

I considered changing the toast to say that the screen will go on by itself. That would need a new string resource and its translations, and the existing message is still true, so I leave it. I also considered a time limit on the waiting choice, but the landing screen has no purpose other than choosing how to get in, so a late continuation is still the thing that was asked for.

Tests should pin down these points: an offline login tap followed by a connection opens exactly one screen with action_type 1, even when two broadcasts arrive; login then register offline opens only action_type 2; a connectivity broadcast without a usable network keeps the choice waiting; a recreation keeps it; going to another screen and back opens nothing; and a result with code 11101 clears it. One more should check that the anonymousphone event is logged once, at opening, and never for register.

@@ -4,14 +4,19 @@
  * replace the activity's container with CellphoneLoginFragment, told apart by action_type 1 or 2.
  * Skip opens NicknameEditFragment with type 4. Each of these goes on the back stack, so Back
  * returns here. Activity results for third-party logins arrive at this fragment and are handed to
- * its child fragments.
+ * its child fragments. A login or register tap made offline is remembered and carried out once the
+ * network is back, unless the user has left this screen for another one in the meantime.
  */
 package com.netease.cloudmusic.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +42,31 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends TrackedFragment {
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    // Values of action_type for CellphoneLoginFragment; ACTION_NONE is only used in here.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGIN = 1;
+    private static final int ACTION_REGISTER = 2;
+
+    // The last login or register choice made offline, waiting for the network.
+    private int pendingAction = ACTION_NONE;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingAction();
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -91,27 +121,7 @@
             @Override
             public void onClick(View v) {
                 LogWriter.logEvent("a121");
-                // When offline, a toast is shown and the screen stays as it is.
-                if (!NeteaseMusicUtils.isNetworkAvailable()) {
-                    PlaybackDialogs.showToastRes(activity, R.string.noNetwork);
-                } else {
-                    Bundle args = new Bundle();
-                    args.putInt("action_type", 1);
-                    // commitAllowingStateLoss does not throw if the activity has already saved its
-                    // state, though the change may then be lost on restore.
-                    fm.beginTransaction().replace(R.id.container, Fragment.instantiate(activity, CellphoneLoginFragment.class.getName(), args)).addToBackStack(null).commitAllowingStateLoss();
-                    // Only for anonymous users, the login click also logs a JSON event with type
-                    // anonymousphone.
-                    if (NeteaseMusicUtils.isAnonymousUser()) {
-                        try {
-                            JSONObject jo = new JSONObject();
-                            jo.put("type", "anonymousphone");
-                            LogWriter.logJson("click", jo.toString());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                requestCellphoneLogin(ACTION_LOGIN);
             }
         });
 
@@ -119,13 +129,7 @@
             @Override
             public void onClick(View v) {
                 LogWriter.logEvent("a122");
-                if (!NeteaseMusicUtils.isNetworkAvailable())
-                    PlaybackDialogs.showToastRes(activity, R.string.noNetwork);
-                else {
-                    Bundle args = new Bundle();
-                    args.putInt("action_type", 2);
-                    fm.beginTransaction().replace(R.id.container, Fragment.instantiate(activity, CellphoneLoginFragment.class.getName(), args)).addToBackStack(null).commitAllowingStateLoss();
-                }
+                requestCellphoneLogin(ACTION_REGISTER);
             }
         });
 
@@ -150,9 +154,78 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while this screen was paused, e.g. in system settings.
+        continuePendingAction();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Once another screen has taken over, Back must not trigger an old choice. A recreation
+        // has already saved the value by now.
+        pendingAction = ACTION_NONE;
+        super.onDestroyView();
+    }
+
+    private void requestCellphoneLogin(int actionType) {
+        // When offline, a toast is shown and the choice waits for the network.
+        if (!NeteaseMusicUtils.isNetworkAvailable()) {
+            pendingAction = actionType;
+            PlaybackDialogs.showToastRes(getActivity(), R.string.noNetwork);
+        } else {
+            openCellphoneLogin(actionType);
+        }
+    }
+
+    private void continuePendingAction() {
+        // The connectivity broadcast is also sent when a connection is lost.
+        if (pendingAction != ACTION_NONE && NeteaseMusicUtils.isNetworkAvailable()) {
+            openCellphoneLogin(pendingAction);
+        }
+    }
+
+    private void openCellphoneLogin(int actionType) {
+        // Cleared before the asynchronous commit, so a second broadcast cannot open it twice.
+        pendingAction = ACTION_NONE;
+        Bundle args = new Bundle();
+        args.putInt("action_type", actionType);
+        // commitAllowingStateLoss does not throw if the activity has already saved its state,
+        // though the change may then be lost on restore.
+        getFragmentManager().beginTransaction().replace(R.id.container, Fragment.instantiate(getActivity(), CellphoneLoginFragment.class.getName(), args)).addToBackStack(null).commitAllowingStateLoss();
+        // Only for anonymous users, opening the login also logs a JSON event with type
+        // anonymousphone.
+        if (actionType == ACTION_LOGIN && NeteaseMusicUtils.isAnonymousUser()) {
+            try {
+                JSONObject jo = new JSONObject();
+                jo.put("type", "anonymousphone");
+                LogWriter.logJson("click", jo.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // results of third-party logins are passed on to the child fragments
         if (requestCode == 11101 || requestCode == AnonymousLoginHelper.REQUEST_CODE) {
+            // The user went for a third-party login, so an earlier offline choice is dropped
+            // before onResume could open it on top.
+            pendingAction = ACTION_NONE;
             List<Fragment> fragments = getChildFragmentManager().getFragments();
             int size = fragments.size();
             for (int i = 0; i < size; i++) {
